When an allocation item arrives with a type we don't recognise, we fall back to DefaultEmptyAllocationItem and lose what made it different: neither the type it claimed nor its own extra fields can be recovered. Code handling the fallback can't tell a new kind of item from one with no type at all.

Keep both readable on the fallback item, through its builder and copies too. Extra fields there should be kept even under a mapper that rejects unknown ones, and a builder given extras that reuse a modelled name or "type" should refuse them. Serialized output must not change.

The comment above the type info says that a missing or unrecognized type value falls back to DefaultEmptyAllocationItem, and that visible = true leaves "type" in the data handed to the chosen subtype's deserializer. So the value does reach the fallback class. Nothing there picks it up, though: the arguments its builder passes are weight, displayName, investmentVehicleId, assetClass, assetClassInfo and the four optional texts, and none of them holds the type.

The same goes for whatever fields an unknown kind brings with it. A new kind of item is new precisely because it carries something the shared properties don't cover, and that part has nowhere to go. What remains is a generic item that looks the same whether the sender used a name we haven't modelled yet or sent no name at all. For code that handles the fallback, those are quite different situations.

Take an item with type "BondAllocationItem", the usual shared fields, and an extra "couponRate" of 4. Under the present lines, and with a mapper that tolerates unknown fields, I get a DefaultEmptyAllocationItem with the shared values and no trace of either the name or the rate. With the new lines, incomingType gives "BondAllocationItem" and additionalProperties gives a map with the single entry couponRate to 4.

Now take the same item without any type. It takes the same fallback, and today it can't be told apart from the first one. Afterwards incomingType is null, while additionalProperties still holds couponRate. If the sender explicitly uses a name registered for this class, incomingType holds that name. That is why I call it the incoming type rather than the unrecognized one.

The obvious alternative is a tenth constructor parameter for the type. I don't want that, because Java code calling the constructor with all its arguments would stop compiling, and it would still leave the extra fields unsolved. A Jackson any-setter covers both needs at once: every property the constructor doesn't take is passed to it by name, and since "type" is left visible, it arrives the same way. The constructor stays as it is.

The setter writes into a private LinkedHashMap, so the extras keep the order in which they were read. Keeping "type" in that same map spares the setter a special case; the two accessors separate it again, one looking it up and the other returning the map without it. Subtracting the key yields a fresh map on each call, so a caller who gets hold of the result can't change the item's map through it.

I make the setter private, since the item should otherwise read as a value. Jackson can call an annotated private method as long as it may override access modifiers, which is its default. The nested builder can call it as well, because a nested class sees its outer class's private members. A public setter would let any holder of an item alter it after the fact.

Serialized output has to stay as it is, because something stored or sent may depend on it. Both accessors therefore carry JsonIgnore on their getters, and the map carries it on its field, in case a mapper is configured to look at fields. An item read with an unknown name and written out again still goes out the way it does now. Writing the extras back would be a separate decision about the format, not something to slip in here.

One consequence deserves to be explicit. A mapper that fails on unknown properties never reaches that failure for this class once an any-setter exists, so extras on the fallback are kept rather than rejected. That fits a class whose purpose is to accept what we don't know. The typed subtypes gain no such setter, so their strictness still depends on the mapper.

The values are whatever Jackson produces for an untyped Object: nested objects become maps, arrays become lists, and fractional numbers are doubles unless the mapper asks for BigDecimal. I leave that alone. Guessing at a richer type for a field we know nothing about would be worse, and anyone who recognises a particular kind can convert the values themselves.

The builder needs the same two pieces, or copyToBuilder would quietly drop them. Its comment promises that every value is copied, so the chain now passes incomingType and additionalProperties along too. Both setters take null like the others: a null type means none was given, and a null map means no extras. The map is copied on the way in, so a later change to the caller's map doesn't leak into the item.

A hand-built map could also contain "weight" or "type", which would contradict the real property or overwrite the type. validate rejects that with an IllegalArgumentException listing the clashing names, in line with how it treats missing properties. Extras {"weight": 1} give a message containing [weight]. A builder that is given no extras has nothing to clash, so it goes straight on to the same required checks as before. The copy path can't trip over this through "type", because additionalProperties already leaves it out.

buildForTesting repeats the full construction with the same nine arguments as build. Having to record the extras in both places would invite one of them to forget, so I let it call build, which validates and constructs exactly the same way. As for callers, there is a toAsset extension on AllocationItem and a toCurrentAllocationItem that returns a list of AllocationItem; both are typed on the base class, which gains no members, so they aren't affected.

A test should read an unknown type with an extra field and pin both values, then read one without a type and expect null with the extra still present. It should check that the written JSON contains neither couponRate nor either accessor's name. Further cases: a copyToBuilder round trip keeps both, changing the source map after the setter call has no effect, and a clashing name throws. Running the first case under a mapper that fails on unknown properties pins down the one deliberate change in strictness.

@@ -1,6 +1,8 @@
 package com.tortarix.model
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -20,7 +22,8 @@
 /**
  * Deserialization picks the subtype from the "type" property. A missing or unrecognized value
  * falls back to DefaultEmptyAllocationItem instead of failing. visible = true leaves "type" in the
- * data passed to the chosen subtype's deserializer.
+ * data passed to the chosen subtype's deserializer. DefaultEmptyAllocationItem relies on that to
+ * report the value as incomingType.
  */
 @JsonTypeInfo(
   use = JsonTypeInfo.Id.NAME,
@@ -635,6 +638,34 @@
       learnMoreUrl,
       removalNotice) {
 
+    // Properties that no constructor parameter takes, "type" among them, in the order they were
+    // read. Only Jackson and the builder fill this, while the item is being created.
+    @field:JsonIgnore
+    private val unmapped = LinkedHashMap<String, Any?>()
+
+    /**
+     * The "type" value this item was read with, or null if there was none. Not serialized: the item
+     * is still written under the name registered for this class.
+     */
+    @get:JsonIgnore
+    val incomingType: String?
+      get() = unmapped[TYPE_PROPERTY] as? String
+
+    /**
+     * The properties this item was read with beyond the modelled ones and "type", as plain Jackson
+     * values. Each call returns a separate map. Not serialized.
+     */
+    @get:JsonIgnore
+    val additionalProperties: Map<String, Any?>
+      get() = unmapped - TYPE_PROPERTY
+
+    // Jackson calls this for every property without a constructor parameter, so such properties are
+    // kept here even by a mapper that fails on unknown ones.
+    @JsonAnySetter
+    private fun recordUnmapped(name: String, value: Any?) {
+      unmapped[name] = value
+    }
+
     // Copies every value, required and optional, into a fresh builder. Calling build on it without
     // changes gives an item with equal values but, since equality is by identity, not an equal
     // item.
@@ -649,13 +680,35 @@
           .notice(notice)
           .learnMoreUrl(learnMoreUrl)
           .removalNotice(removalNotice)
+          .incomingType(incomingType)
+          .additionalProperties(additionalProperties)
 
     // V is bound to AllocationItem, while build narrows the return to DefaultEmptyAllocationItem.
     // This builder uses the base setters, whose cast to T holds because T is this Builder. Its
     // messages name AllocationItem rather than the subtype.
     class Builder : AllocationItem.Builder<Builder, AllocationItem>() {
 
+      // Both are optional. A null type means none was given, and no extras is an empty map.
+      private var incomingType: String? = null
+      private var additionalProperties: Map<String, Any?> = emptyMap()
+
+      fun incomingType(incomingType: String?): Builder {
+        this.incomingType = incomingType
+        return this
+      }
+
+      // Copies the map, so later changes to the argument do not reach the built item.
+      fun additionalProperties(additionalProperties: Map<String, Any?>?): Builder {
+        this.additionalProperties = additionalProperties.orEmpty().toMap()
+        return this
+      }
+
       private fun validate() {
+        // An extra under a modelled name would contradict the real property.
+        val clashing = additionalProperties.keys.filter { it in RESERVED_NAMES }
+        require(clashing.isEmpty()) {
+          "AllocationItem: Additional properties reuse reserved names $clashing"
+        }
         require(weight != null) { "AllocationItem: Required property weight is null" }
         require(displayName != null) { "AllocationItem: Required property displayName is null" }
         require(investmentVehicleId != null) { "AllocationItem: Required property investmentVehicleId is null" }
@@ -675,21 +728,32 @@
             notice = notice,
             learnMoreUrl = learnMoreUrl,
             removalNotice = removalNotice)
-      }
-
-      override fun buildForTesting(): DefaultEmptyAllocationItem {
-        validate()
-        return DefaultEmptyAllocationItem(
-            weight = weight!!,
-            displayName = displayName!!,
-            investmentVehicleId = investmentVehicleId!!,
-            assetClass = assetClass!!,
-            assetClassInfo = assetClassInfo!!,
-            symbol = symbol,
-            notice = notice,
-            learnMoreUrl = learnMoreUrl,
-            removalNotice = removalNotice)
-      }
+            .also { item ->
+              incomingType?.let { item.recordUnmapped(TYPE_PROPERTY, it) }
+              additionalProperties.forEach { (name, value) -> item.recordUnmapped(name, value) }
+            }
+      }
+
+      override fun buildForTesting(): DefaultEmptyAllocationItem = build()
+    }
+
+    private companion object {
+
+      // Must match the property named in @JsonTypeInfo on AllocationItem.
+      const val TYPE_PROPERTY = "type"
+
+      // Names that already have a place of their own and so cannot be additional properties.
+      val RESERVED_NAMES = setOf(
+          TYPE_PROPERTY,
+          "weight",
+          "displayName",
+          "investmentVehicleId",
+          "assetClass",
+          "assetClassInfo",
+          "symbol",
+          "notice",
+          "learnMoreUrl",
+          "removalNotice")
     }
   }
 
